Tests can only drag the pull-to-refresh list by one fixed, long distance, so nothing can check what a short drag does, such as springing back without a refresh. Tests should be able to choose the drag distance, while the existing full pull keeps working unchanged.

Today `pullDown` presses at y 10 and sends moves at 60, 110 and so on up to 660, each timed at `t + y`. It then lifts at 660, timed at `t + 700`. That is a fixed 650-pixel drag. It is probably well past the refresh threshold of `RefreshListView`, so every test that pulls also starts a refresh. A test that wants to prove a small drag only bounces back, or that wants to probe the threshold, has nothing to call. It would have to copy the event loop.

I would rather give `pullDown` a distance than add a second, separate gesture helper. The existing one-argument `pullDown(View)` should delegate with the current 650. That way `MainScreenTest`, `ShareHotCollectTest` and any other callers send exactly the events they send now. The 650 also goes into a named protected constant next to the server field. Tests can then write partial pulls relative to the full one, like half of it, instead of hard-coding pixels.

The general loop has to cope with distances that are not multiples of 50. So it moves in 50-pixel steps while y is below the end point. It always sends one last move exactly at the end, and lifts there 40 ms after that move.

Checking the default case: the end is 10 + 650 = 660. The loop sends 60 through 610, then the final move goes to 660 at `t + 660`, and the up comes at 660 at `t + 700`. That is the same sequence as before. For a distance of 100, the end is 110. The moves go to 60, then 110, and the list is released at 110 at `t + 150`. That is a short drag that should leave the list without a refresh.

A distance of 0 still produces a well-formed down/move/up sequence, just with no travel. No other helper needs to change. A new test should pin down that a short pull leaves the header hidden and sends no request, while the full pull still refreshes.

@@ -34,6 +34,9 @@
 public abstract class SignTestCase {
 
 	protected static SignServer sServer;
+
+	/** How far pullDown drags the list when no distance is given. */
+	protected static final int PULL_DISTANCE = 650;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -121,12 +124,19 @@
 
 	/** Drags the list down from the top and lets go. */
 	protected static void pullDown(View list) {
+		pullDown(list, PULL_DISTANCE);
+	}
+
+	/** Drags the list down from the top by distance pixels and lets go. */
+	protected static void pullDown(View list, int distance) {
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 660; y += 50) {
+		for (int y = 60; y < end; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 660, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 40, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	/** Scrolls the last row to the top, the load-more footer below it, and stops there. */
